When the job-ticketing component is uninstalled shortly after it last registered, its version file is gone and it is reported as not installed, yet it is still reported as running for up to six minutes. During that time the user pages can treat a component that no longer exists as available. Running status should turn false as soon as the installation that registered has been removed, including when a copy in the other install directory has replaced it but has not registered yet. A component that registers without any detectable version file must still count as running, and a version file that merely cannot be checked must not count as removed.

The two status questions in this class rest on unrelated evidence. isInstalled looks on disk for a .version file under INSTALL_DIR or OLD_INSTALL_DIR. isRunning only asks whether statusCache holds true under RUNNING_KEY. handlePrintRoomRegistration writes that entry, and nothing but the six-minute expireAfterWrite ends it. Once the component is uninstalled, isInstalled turns false at once, while isRunning keeps answering true from a registration made by something that is no longer there.

This matters because not every caller asks both questions. UserBorder combines isRunning with userAccessEnabled and does not consult isInstalled in that condition, so it probably goes on offering job ticketing to users after the removal. JobTicketing exposes both values, so it can hold "not installed" and "running" together. JarrahStatusReporter asks isInstalled first, so it is mostly protected from the contradiction.

Take a concrete case. The component registers at minute 0 with job-ticketing/.version in place, and the directory is deleted at minute 1. At minute 2 the present isRunning finds true in the cache and returns true, and it keeps doing so until the entry expires at minute 6. With the change, the entry holds the path of job-ticketing/.version. At minute 2 Files.notExists confirms that this file is gone, so isRunning returns false.

The obvious fix is to make isRunning return the cached flag combined with isInstalled. I decide against it for two reasons. First, a component can register today while no version file is found under the install home, perhaps in a development setup, and it then counts as running; requiring isInstalled would silently take that away. Second, isInstalled accepts either directory, so it cannot tell the installation that registered from one that has since replaced it. Shortening the expiry is no better, because the registration interval is decided elsewhere and a healthy component could start to flicker between running and not running.

Instead, the registration remembers what was installed when it arrived. The cache value changes from a Boolean to the list of version files that exist at that moment. isRunning then has three outcomes. Without an entry it returns false, as now. With an empty list there is nothing to compare, so the registration stands until it expires, as now. With a non-empty list it returns true unless every recorded file is confirmed missing. The cache is private, so changing its value type does not reach any caller, and the public signatures stay as they are.

Moving from one directory to the other shows why I store paths and not just a flag saying that some file was present. Suppose the component registers from project-jarrah, and then that directory is replaced by job-ticketing before the new copy has started. Today isRunning returns true from the old registration. With the recorded path it returns false, because project-jarrah/.version is gone, and it turns true again when the new copy registers. If both files exist at registration, both are recorded, and removing only one of them leaves the status at true. That is the cautious choice, since the registration does not say which copy sent it.

The check for removal has to be Files.notExists and not a negated Files.exists. When access to a path fails, for example because of directory permissions, both methods return false, since neither existence nor absence can be confirmed. A negated Files.exists would read that as a removal and switch off a running component. With Files.notExists the undetermined case leaves the status as it is today. When registering, I keep Files.exists, so an unreadable file is simply not recorded and the plain expiry rule applies.

I do not drop the cache entry when the files turn out to be missing. An in-place upgrade may delete the version file and write it again, and dropping the entry would leave a component that is in fact running marked as stopped until its next registration. The price is that a reinstall into the same directory within six minutes can still be covered by the earlier registration, which is no worse than now. isRunning now also makes one or two file checks whenever a registration with recorded files is live, and that is a small cost even if it happens on each page.

Both paths are now needed by isInstalled and by the registration, so I build them in one private function that keeps the current order, with INSTALL_DIR first. isInstalled gives the same answers as before. A test can point installHome at a temporary directory and pin down these cases: running after a registration with a version file, not running once that file is deleted, still running after a registration without any version file, and not running after a move from the old directory to the new one until handlePrintRoomRegistration is called again. It should also check that deleting one of two recorded files leaves isRunning true.

@@ -2,8 +2,10 @@
  * Spring service that reports on the job-ticketing component: whether it is installed, whether it
  * is running, and whether a user may use it. It counts as installed when a version file exists
  * under either of two directories in the install home. Running status is a cache entry that
- * handlePrintRoomRegistration writes. isRunning turns false once that entry is more than six
- * minutes old, unless registration is repeated.
+ * handlePrintRoomRegistration writes, holding the version files present at that moment. isRunning
+ * turns false once that entry is more than six minutes old, unless registration is repeated. It
+ * also turns false as soon as all of those version files are gone, because the installation that
+ * registered has then been removed.
  */
 package biz.brarorex.pcng.service.jarrah
 
@@ -17,6 +19,7 @@
 import com.google.common.cache.CacheBuilder
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 
@@ -31,25 +34,43 @@
         @Autowired private val userManager: UserManager
 ) {
     /**
-     * Entries expire six minutes after the last write, and reads do not extend them.
+     * Entries expire six minutes after the last write, and reads do not extend them. The value
+     * lists the version files that existed when the component registered, and may be empty.
      */
-    private val statusCache: Cache<String, Boolean> = CacheBuilder.newBuilder().expireAfterWrite(6, TimeUnit.MINUTES)
-            .build<String, Boolean>()
+    private val statusCache: Cache<String, List<Path>> = CacheBuilder.newBuilder().expireAfterWrite(6, TimeUnit.MINUTES)
+            .build<String, List<Path>>()
 
     fun isInstalled(): Boolean {
-        val installVersionFile1 = Paths.get(serverConfig.installHome, INSTALL_DIR, INSTALL_FILE)
-        val installVersionFile2 = Paths.get(serverConfig.installHome, OLD_INSTALL_DIR, INSTALL_FILE)
-
-        return Files.exists(installVersionFile1) || Files.exists(installVersionFile2)
+        return versionFiles().any { Files.exists(it) }
     }
 
+    /**
+     * True while there is a recent registration and the installation that made it has not been
+     * removed since.
+     */
     fun isRunning(): Boolean {
-        // A missing or expired entry yields null, which does not equal true.
-        return statusCache.getIfPresent(RUNNING_KEY) == true
+        // A missing or expired entry yields null.
+        val registeredFiles = statusCache.getIfPresent(RUNNING_KEY) ?: return false
+
+        // Without a recorded version file a removal cannot be noticed, so the registration stands.
+        if (registeredFiles.isEmpty()) return true
+
+        // notExists is true only for a confirmed absence, so a file that cannot be checked
+        // does not count as removed.
+        return !registeredFiles.all { Files.notExists(it) }
     }
 
     fun handlePrintRoomRegistration() {
-        statusCache.put(RUNNING_KEY, true)
+        statusCache.put(RUNNING_KEY, versionFiles().filter { Files.exists(it) })
+    }
+
+    /**
+     * The places where a version file may be, whether or not it exists, current directory first.
+     */
+    private fun versionFiles(): List<Path> {
+        return listOf(INSTALL_DIR, OLD_INSTALL_DIR).map { dir ->
+            Paths.get(serverConfig.installHome, dir, INSTALL_FILE)
+        }
     }
 
     /**
